Every reply under a comment is always drawn, so a comment with dozens of replies pushes the rest of the screen far away. Screens should be able to set a limit. A longer list then starts with only its first replies, followed by a line giving the total that shows the rest, and a way to close the list again. The screen should be told when the reader opens or closes a list, and be able to put that state back when a row is reused. Screens that set no limit must look and behave as they do now.

The view turns its whole list into lines. setDatas stores the list, clears the children, sets the visibility, and then loops from zero to datas.size(), adding one createLine result each time. Nothing in that path lets a screen ask for less. The height under a comment therefore grows with the number of replies, and a busy comment can fill several screens before the next one begins.

A caller can work around this today only by passing a shortened list. That is awkward, because getDatas returns the same object it was given, so the caller would get the short list back and would have to keep the full one elsewhere. It would also need its own control for showing the rest. The view already holds the full list and builds the lines, so the choice of how many to draw belongs here.

I make the limit opt-in. The new maxFoldedReplies field starts at zero, and zero or less means no folding. TuiJianDetailsActivity calls setDatas and then sets the reply and item listeners, without any limit. For it, foldable is false, shown equals datas.size(), and no extra line is added, so the same lines appear in the same order as before.

With a limit of 3 and a list of 8 replies, the present loop adds 8 children whatever the screen would prefer. The new loop adds the first 3 and then a line reading "查看全部8条回复". After a tap on it there are 9 children: all 8 replies and a last line reading "收起". Another tap goes back to 3 replies and the total.

The boundary is strict: a list folds only when its size is greater than the limit. With a limit of 3, a list of 3 shows its 3 replies and no fold line, since there would be nothing behind it. A list of 4 shows 3 replies plus the fold line, which takes as many rows as the 4 replies would. That saves no height, but it keeps the rule simple and makes the limit mean exactly what it says, so I do not add a special case for being one over.

Positions matter to the item listener, because createLine receives an index that is later handed back on a tap. I always show a prefix of the list, never the latest few replies. The index passed for each visible reply is therefore still its index in the full list, whether folded or not. Showing the tail would need an offset and would place the control above the replies, which reads less naturally.

The fold line is a plain TextView with its own click listener. It does not use the shared CircleMovementMethod, because it carries no name spans and its click has nothing to check against isPassToTv. The field comment that says the method serves every line therefore has to speak of replies instead. The fold line takes nameColor, so it looks tappable like the names, and its tap reaches neither the reply listener nor the item listener.

Rebuilding is the simplest way to change state. I split the part of setDatas that clears and refills the children into a private showLines, and setDatas, the limit setter and the expand setter all go through it. Adding or removing only the hidden tail would save some views, but it would create a second way of keeping children in step with the list. Rebuilding on each data change is already how this view works, so one more rebuild per tap seems acceptable.

Reused rows are the part most likely to go wrong. The activity gets this view from a viewHolder, so the same instance probably serves different comments in turn. If the expanded flag simply survived setDatas, one comment's open state would leak into the next. So setDatas folds again whenever it is given a different list object. When it gets the very list it already holds, for instance after a reply has been appended in place, the flag stays, and the reader is not thrown back to the short form.

That alone still loses the reader's choice when a row scrolls away and returns, since another list has been bound in between. Only the screen can remember state per comment, so it gets a listener that reports the new state after a tap, and a setExpanded to restore it. setExpanded has to come after setDatas, because setDatas may fold, and its comment says so. It does not call the listener: a restore is not a reader's action, and reporting it would echo the screen's own call back at it.

Both new setters do nothing when the value is unchanged, so a screen that sets the same limit on every bind does not rebuild the outgoing row's lines for nothing. Setting a limit before any data arrives runs showLines with a null list, which hides the view just as setDatas(null) does; the next setDatas sets the visibility afresh. Because the list is not copied, a tap on the fold line also picks up whatever the list holds at that moment.

Tests should pin the child count with no limit, at the limit and one above it, and the total in the folded text. They should check that a tap switches between 3 plus 1 and 8 plus 1 children for the example above and reports true, then false. They should also check that a different list comes up folded while the same object stays open, that setExpanded stays silent, and that the last reply of an unfolded list reports its full-list position to the item listener.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds one TextView per reply each time setDatas is called, and hides itself when the list is
- * null or empty. Each line gets clickable name spans from nameSpan plus the shared
- * CircleMovementMethod. The line's click listener checks that method's isPassToTv flag, so a tap
- * on a name reaches only the reply listener. Both listeners are read at click time, so they may be
- * set before or after setDatas.
+ * Rebuilds one TextView per shown reply, plus a fold line for a list over the limit, each time
+ * setDatas is called or the folding changes, and hides itself when the list is null or empty. Each
+ * reply line gets clickable name spans from nameSpan plus the shared CircleMovementMethod. The
+ * line's click listener checks that method's isPassToTv flag, so a tap on a name reaches only the
+ * reply listener. All listeners are read at click time, so they may be set before or after setDatas.
  */
 package com.velnovel.fengyouhui.views.spannable;
 
@@ -25,13 +25,20 @@
 /**
  * The replies under a comment, one line each: "sender 回复 receiver: content" ("sender: content"
  * with no receiver). A tap on a name goes to the reply-click listener with that user; a tap
- * elsewhere on a line goes to the item-click listener with the line's sender.
+ * elsewhere on a reply goes to the item-click listener with the line's sender. A list over the set
+ * limit ends in a line that folds or unfolds it, and a tap there reaches neither listener.
  */
 public class CommentListView extends LinearLayout {
 
     private final int nameColor = Color.parseColor("#5b80bc");
     /**
-     * One movement method serves every line, so its pressed state reflects the line touched last.
+     * A list longer than this can fold to this many replies; zero or less means no folding.
+     */
+    private int maxFoldedReplies;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * One movement method serves every reply, so its pressed state reflects the line touched last.
      */
     private final CircleMovementMethod movementMethod = new CircleMovementMethod(Color.parseColor("#22adadad"), Color.parseColor("#22adadad"));
     /**
@@ -51,7 +58,16 @@
     }
 
     public void setDatas(List<ReplyListBean> datas) {
+        // A reused view must not carry one comment's open state over to another, but setting the
+        // same list object again keeps what the reader chose.
+        if (datas != this.datas) {
+            expanded = false;
+        }
         this.datas = datas;
+        showLines();
+    }
+
+    private void showLines() {
         removeAllViews();
         // Visibility is set before the null check so that both a null list and an empty list hide
         // the view.
@@ -59,8 +75,13 @@
         if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        boolean foldable = maxFoldedReplies > 0 && datas.size() > maxFoldedReplies;
+        int shown = foldable && !expanded ? maxFoldedReplies : datas.size();
+        for (int i = 0; i < shown; i++) {
             addView(createLine(i, datas.get(i)));
+        }
+        if (foldable) {
+            addView(createFoldLine(datas.size()));
         }
     }
 
@@ -74,6 +95,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Folds a list longer than max to its first max replies, above a line that unfolds it and folds
+     * it again. Zero or less, the default, always shows every reply.
+     */
+    public void setMaxFoldedReplies(int max) {
+        if (max != maxFoldedReplies) {
+            maxFoldedReplies = max;
+            showLines();
+        }
+    }
+
+    /**
+     * Restores a remembered state, for instance when a row is bound again. Call it after setDatas,
+     * which folds any list other than the one already held. The expand listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != this.expanded) {
+            this.expanded = expanded;
+            showLines();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private View createFoldLine(int total) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(nameColor);
+        line.setText(expanded ? "收起" : "查看全部" + total + "条回复");
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return line;
     }
 
     private View createLine(final int position, final ReplyListBean reply) {
@@ -121,6 +184,10 @@
         return span;
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     public interface OnReplyClickListener {
         void onReplyClick(String userName, String userId, String replyUserId);
     }
